The response bean hands back weights, counts and the task result as raw strings. It also carries two spellings of the label number and two production-date fields. Every screen that shows a weight change, adds up counts or picks a label has to parse and choose on its own, and blank text makes those parses throw.

The bean should offer these instead:
- parsed weights, counts and task result, giving "no value" rather than an error for blank or malformed text;
- one documented choice between the duplicate label and date fields;
- a way to check whether the task counts add up to the total.

This class is the single place where the task-record response is given a shape. Yet it passes nearly everything through as text. The row comment on initWeight already says that a weight difference needs parsing. The TaskBean comment says its counts are strings that need parsing before sums. The passCount comment says nothing checks that the counts add up. Those comments describe gaps that every consumer has to fill for itself. Filling them once, next to the fields, is the natural next step for a bean that exists to describe this response.

Today a caller that wants weight minus initWeight has to call Double.parseDouble on both getters. If the server sends an empty weight, Double.parseDouble throws NumberFormatException. If the field is absent, getWeight returns null and parseDouble throws NullPointerException. The same applies to the task counts with Integer.parseInt, except that a null count throws NumberFormatException rather than NullPointerException. A bean that only answers "here is the text" pushes that failure handling into each screen. The screens that list rows and show weight dialogs probably each do it slightly differently.

I want typed accessors beside the existing string getters, not in place of them. The string getters stay exactly as they are. The row getters and TaskBean getters are what the adapters and activities call now, and changing field types would also change how the response is deserialised, which I must not touch. The new accessors read the same private fields and parse on demand. Nothing is cached, so a value set later through setLabelNo or another setter is reflected the next time it is read.

The parsing lives in three private static helpers on DataBean. trimToNull returns the trimmed text, or null when nothing is left. parseDecimal and parseWhole build on it and catch NumberFormatException to return null. Because RowsBean and TaskBean are nested static classes of DataBean, they can call these private helpers by simple name. I prefer one shared pair of helpers over copies in each nested class. The row and the task must treat blank text the same way, and a single definition guarantees that.

Returning null rather than zero is deliberate. A weight of "0" and a missing weight mean different things for a bottle, and a zero would let a missing count quietly make a sum look right. Using Double and Integer wrappers makes the absent case visible to the caller. Trimming first means " 15.2 " still reads as 15.2. Text with a unit attached, such as "15.2kg", gives null rather than a guessed number.

On the row, getWeightValue and getInitWeightValue parse each weight. getWeightDifference returns weight minus initWeight, or null if either side is unreadable. With weight "15.2" and initWeight "14.8", a caller today has to write the parsing itself and gets a double within a rounding error of 0.4. The new method returns that same double. With weight "15.2" and initWeight "", the hand-written version throws NumberFormatException, while the new method returns null. I keep the difference in double and do no rounding. How many decimals to show is a display decision that belongs to the screen, not to the bean.

The duplicated fields are the second half of the problem. The labelNo comment warns that setLabelNo changes only labelNo, so getLableNo keeps the received value. Code that reads the wrong getter after an edit shows a stale label. I add getResolvedLabelNo, which returns labelNo when it holds text and otherwise lableNo. An edited value that holds text therefore always wins, and a row where the server filled only lableNo still shows something.

I considered making setLabelNo also write lableNo, which the code itself seems to invite. I reject it because it changes what getLableNo returns after an edit. Some caller may rely on that getter as the "as received" value. A read-only resolver adds behaviour without taking any away.

For prodDate and productionDate I apply the same pattern with getResolvedProductionDate. It prefers productionDate and falls back to prodDate when productionDate is blank. Nothing in the class says which one the server fills. The order is a convention I document in the field comment rather than something the data proves. The comment currently says a reader must choose which getter to use, and that stops being true, so I rewrite it. I also extend the labelNo comment to name the resolver.

On TaskBean, getPassCountValue, getScrapCountValue, getTestingCountValue and getTotalCountValue parse the four count strings as whole numbers. getTestResultValue parses the task result the same way. That gives callers one standard conversion when they compare against a row's int test result, instead of each choosing between Integer.parseInt and String.valueOf on the other side. isCountConsistent returns true only when all four counts parse and pass plus scrap plus testing equals the total. For example, pass "3", scrap "1", testing "2" and total "6" give true. The same with total "7" gives false, and any blank count gives false, because an unreadable count cannot be shown to add up. The method only reports; it changes nothing.

I do not make isCountConsistent throw or repair the counts. The setTestResult comment already states that row edits leave the summary as received. A screen that edits rows is expected to see the summary drift, and it can use this check to decide whether to trust or recompute the header. Recomputing the counts from row results would require giving meaning to the int testResult values, and this class does not define them. So that stays out.

The comments that the new methods make false or incomplete must change with them. These are the class header, the initWeight note, the labelNo and prodDate notes, the TaskBean note and the passCount note. The header gains a sentence saying that rows and the task offer parsed and resolved values that give null instead of failing. The setTestResult and replaceSwitch comments stay true and stay as they are.

A test should pin down these cases. Trimmed decimal text parses. Empty, whitespace-only, null and unit-suffixed text all give null. getWeightDifference is null when either side is missing. getResolvedLabelNo returns a value set through setLabelNo even when lableNo holds something else, and falls back to lableNo when labelNo is blank. The date resolver behaves the same way. isCountConsistent covers a matching sum, a mismatched sum and a blank count. Integer overflow is not a realistic concern for bottle counts, so I leave it alone. The existing string getters should still return the raw text unchanged, including surrounding spaces.

@@ -3,7 +3,9 @@
  * block holds label, steel number, standard, result, scrap details and pass, scrap, testing and
  * total counts, all as strings. Each row holds identifiers, weights, dates, scrap details, an int
  * test result and an int replace switch. On a row, only labelNo, standard, steelNo and testResult
- * can be changed in code, so those four can be edited while the rest stays as received.
+ * can be changed in code, so those four can be edited while the rest stays as received. Rows and
+ * the task also offer parsed numbers and resolved values for the duplicated fields; these give
+ * null instead of failing when the text is blank or malformed, and the raw getters stay as they are.
  */
 package com.zalviro.cloudapp.mvp.detection.model.entity;
 
@@ -29,6 +31,41 @@
 
         public DataBean.TaskBean getTask() {
             return task;
+        }
+
+        /**
+         * Text with surrounding spaces removed, or null when nothing is left.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static Double parseDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class RowsBean implements Serializable {
@@ -38,14 +75,16 @@
             private String enterpriseSteelNo;
             private String fillingStatus;
             /**
-             * Weights are text, so a difference such as weight minus initWeight needs parsing;
-             * "15.2" and "14.8" through Double.parseDouble give about 0.4.
+             * Weights are text; getWeightValue, getInitWeightValue and getWeightDifference parse
+             * them, so "15.2" and "14.8" give a difference of about 0.4, and blank or malformed
+             * text gives null.
              */
             private String initWeight;
             private String invalidTime;
             /**
              * labelNo and lableNo are two distinct fields with their own getters; setLabelNo
              * changes only labelNo, so code reading getLableNo keeps seeing the old value.
+             * getResolvedLabelNo prefers labelNo and falls back to lableNo when labelNo is blank.
              */
             private String labelNo;
             private String lableNo;
@@ -54,7 +93,8 @@
             private String nextTestTime;
             /**
              * prodDate and productionDate are separate fields, and nothing here copies one into
-             * the other, so a reader must choose which getter to use.
+             * the other; getResolvedProductionDate prefers productionDate and falls back to
+             * prodDate when productionDate is blank.
              */
             private String prodDate;
             private String productionDate;
@@ -172,6 +212,37 @@
                 return weight;
             }
 
+            /**
+             * The weight as a number, or null when the text is absent or not a number.
+             */
+            public Double getWeightValue() {
+                return parseDecimal(weight);
+            }
+
+            public Double getInitWeightValue() {
+                return parseDecimal(initWeight);
+            }
+
+            /**
+             * weight minus initWeight, or null when either side cannot be read as a number.
+             */
+            public Double getWeightDifference() {
+                Double current = getWeightValue();
+                Double initial = getInitWeightValue();
+                if (current == null || initial == null) {
+                    return null;
+                }
+                return current - initial;
+            }
+
+            public String getResolvedLabelNo() {
+                return trimToNull(labelNo) != null ? labelNo : lableNo;
+            }
+
+            public String getResolvedProductionDate() {
+                return trimToNull(productionDate) != null ? productionDate : prodDate;
+            }
+
             public void setLabelNo(String labelNo) {
                 this.labelNo = labelNo;
             }
@@ -194,14 +265,14 @@
         }
 
         /**
-         * Getters only, so the summary is read-only in code; its counts are strings and need
-         * parsing before sums.
+         * Getters only, so the summary is read-only in code; its counts are strings, and the
+         * matching Value getters parse them for sums, giving null for blank or malformed text.
          */
         public static class TaskBean implements Serializable {
             private String labelNo;
             /**
              * passCount, scrapCount and testingCount sit beside totalCount as separate strings;
-             * this class does not check that they add up.
+             * isCountConsistent reports whether they parse and add up, without changing them.
              */
             private String passCount;
             private String scrapCount;
@@ -252,6 +323,44 @@
             public String getTotalCount() {
                 return totalCount;
             }
+
+            public Integer getPassCountValue() {
+                return parseWhole(passCount);
+            }
+
+            public Integer getScrapCountValue() {
+                return parseWhole(scrapCount);
+            }
+
+            public Integer getTestingCountValue() {
+                return parseWhole(testingCount);
+            }
+
+            public Integer getTotalCountValue() {
+                return parseWhole(totalCount);
+            }
+
+            /**
+             * The task result as a whole number for comparison with a row's int result, or null
+             * when it is absent or not a whole number.
+             */
+            public Integer getTestResultValue() {
+                return parseWhole(testResult);
+            }
+
+            /**
+             * True only when pass, scrap and testing counts all parse and add up to totalCount.
+             */
+            public boolean isCountConsistent() {
+                Integer pass = getPassCountValue();
+                Integer scrap = getScrapCountValue();
+                Integer testing = getTestingCountValue();
+                Integer total = getTotalCountValue();
+                if (pass == null || scrap == null || testing == null || total == null) {
+                    return false;
+                }
+                return pass + scrap + testing == total;
+            }
         }
     }
 }
